When the share dialog layout doesn't match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing several views needs one run per view to fix. A child with the right id but the wrong widget type fails with a bare ClassCastException that names no view.

`bind` should check all six views and the root before failing, then describe every problem in one exception:
- Missing views should still come as a NullPointerException. A single missing view keeps today's message, and several missing views are listed together.
- Wrong types should come as a ClassCastException that names each offending view and its actual class.
- Missing views take priority over wrong types.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to a shared local `id`, looks the view up through `ViewFinder.findChildViewById`, casts the result straight to `LinearLayout` or `TextView`, and breaks out on the first null. After the block, the single surviving `id` is turned into a resource name and thrown in a NullPointerException. The design can only remember one id, so it can only ever name one problem. If share_face_book and share_twitter are both absent, the message names share_face_book. The developer fixes that, runs again, and only then learns about share_twitter.

The type handling is weaker still. Each lookup is cast inline, for example `(TextView) ViewFinder.findChildViewById(rootView, id)`. If someone turns the share_messenger entry into an ImageView, the cast itself throws. The exception comes from the runtime and carries only the class names involved, not the view id. Nothing after that cast is examined either, so a later missing view goes unreported. The root cast inside the `return` has the same problem. The existing comment admits it fails "with a ClassCastException rather than the missing-view error". It only happens after every child has resolved.

The binding's whole job is to turn a layout into checked fields. Its failure path is the one place a developer learns the layout has drifted from what the code needs, so I want that path to be complete. The fix is to look everything up first and decide afterwards. Each lookup appends to one of two lists, one for missing ids and one for ids of the wrong type. Only once all six lookups are done does `bind` throw, if anything was collected.

I considered keeping the labelled block and merely replacing `id` with a list, continuing instead of breaking. But that leaves six copies of the same lookup-check-record code. Each copy would also need its own type test, since the inline casts are exactly what must go. A small private helper, `findRequired`, does the job once. It takes the root, the id, the expected class and the two lists, and returns the raw `View`. It records a resource name in `missing` when the lookup is null. When `type.isInstance(view)` is false, it records the resource name plus the actual and expected class names in `mistyped`. `bind` then holds six `View` locals, and the casts move to the constructor call. There, all checks have passed and the casts cannot fail.

Exception types matter to anyone who catches them, so I keep them aligned with what each situation produces today. A missing view still gives a NullPointerException. When exactly one view is missing, the message stays byte-for-byte "Missing required view with ID: " followed by the resource name. Anything matching that text keeps working. Only when two or more are missing does the message switch to a plural form with the names joined by commas. A wrong type still gives a ClassCastException, now with a message listing every offending view, separated by semicolons.

I put missing views first. A missing view means the layout lacks something outright. A type mismatch is often a consequence of the same edit, and reporting both kinds in one exception would mix two exception types. This order is a real behaviour change in one corner, and the task has to say so. Today a wrong-typed share_default with a missing share_twitter throws a ClassCastException at the first cast. Under the new lines, the lookups finish, `missing` holds share_twitter, and a NullPointerException naming share_twitter is thrown. Every combination in which no wrong-typed child comes before a missing one in lookup order keeps its exception type. Everything present and correct still returns a fully populated binding exactly as before.

The root check moves out of the constructor call into the type-checking stage. If `rootView` is not a LinearLayout, `bind` adds an entry naming the root's class and the expected `LinearLayout.class.getName()`, and it is reported with any mistyped children. Because it runs after the missing check, a wrong root with missing children still yields the NullPointerException, as it does today. A wrong root with all children present still yields a ClassCastException, now with a readable message.

For joining I use `android.text.TextUtils.join`, which the platform has always provided, rather than `String.join`. The latter depends on the device's API level. The lists come from `java.util`. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping, before `views.ViewFinder`. `getResourceName` is still the source of the names, called in the helper instead of after the block. The helper only calls it for views that are actually missing or wrong. The happy path does the same lookups as before and no resource-name work.

The order of names in both messages follows lookup order: share_default, share_face_book, share_messenger, share_startchat, share_twitter, share_whatsApp. That is the same order the old comment promised for the single-name case. So for one missing view the reported name is the same view the old code would have named.

Some comments become false and must be rewritten. The header says `bind` "either returns a fully populated binding or throws", which is still true, but it should now say that all views are resolved before anything is reported. The constructor's comment says `bind` has checked that none of the views is null; it should add that each has the expected type, since the casts now rely on that. The long comment inside the old block, with its share_twitter example, and the root-cast comment disappear along with the code they describe. Their replacements explain the collect-then-report order.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`, and the public fields keep their names and types. `getRoot` still returns the same LinearLayout. Callers that construct the binding normally notice nothing. Only callers that provoke failures see richer messages, plus the one ordering difference above.

A test should pin down several things. A correct layout binds and every field is the expected view. A layout missing only share_twitter throws a NullPointerException whose message is exactly the old single-view text for share_twitter. A layout missing share_face_book and share_twitter throws one NullPointerException naming both, in that order. A layout where share_messenger is an ImageView throws a ClassCastException whose message names share_messenger and the ImageView class. A FrameLayout root with all children present throws a ClassCastException mentioning the root. Finally, a wrong-typed share_default together with a missing share_twitter gives the NullPointerException, which confirms that missing views take priority.

@@ -1,11 +1,14 @@
 /*
  * Wraps the share dialog layout so callers reach its views through final fields instead of doing
  * their own lookups. Both inflate overloads end in bind. bind resolves one LinearLayout and five
- * TextViews in a fixed order, then either returns a fully populated binding or throws. getRoot
- * returns the root LinearLayout, the same view that was inflated or passed to bind.
+ * TextViews in a fixed order and checks every one of them, and the root, before reporting anything;
+ * it then either returns a fully populated binding or throws a single exception describing all the
+ * problems it found. getRoot returns the root LinearLayout, the same view that was inflated or
+ * passed to bind.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,7 +50,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already checked that none of these views
-   * is null.
+   * is null and that each one, the root included, has the type declared here.
    */
   private ViewActivityShareDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout shareDefault, @NonNull TextView shareFaceBook,
@@ -85,55 +91,64 @@
 
   @NonNull
   public static ViewActivityShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the null check, so a break leaves id naming the first missing
-    // view in this order; for example, if share_twitter is absent, the four earlier views resolve
-    // and the exception names share_twitter.
-    missingId: {
-      id = R.id.share_default;
-      LinearLayout shareDefault = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (shareDefault == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception describes a broken
+    // layout in full. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View shareDefault = findRequired(rootView, R.id.share_default, LinearLayout.class, missing,
+        mistyped);
+    View shareFaceBook = findRequired(rootView, R.id.share_face_book, TextView.class, missing,
+        mistyped);
+    View shareMessenger = findRequired(rootView, R.id.share_messenger, TextView.class, missing,
+        mistyped);
+    View shareStartchat = findRequired(rootView, R.id.share_startchat, TextView.class, missing,
+        mistyped);
+    View shareTwitter = findRequired(rootView, R.id.share_twitter, TextView.class, missing,
+        mistyped);
+    View shareWhatsApp = findRequired(rootView, R.id.share_whatsApp, TextView.class, missing,
+        mistyped);
 
-      id = R.id.share_face_book;
-      TextView shareFaceBook = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (shareFaceBook == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single missing view keeps the one-view message; several
+    // are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.share_messenger;
-      TextView shareMessenger = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (shareMessenger == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children so a wrong root type is named in the same message.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.share_startchat;
-      TextView shareStartchat = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (shareStartchat == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new ViewActivityShareDialogBinding((LinearLayout) rootView, (LinearLayout) shareDefault,
+        (TextView) shareFaceBook, (TextView) shareMessenger, (TextView) shareStartchat,
+        (TextView) shareTwitter, (TextView) shareWhatsApp);
+  }
 
-      id = R.id.share_twitter;
-      TextView shareTwitter = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (shareTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.share_whatsApp;
-      TextView shareWhatsApp = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (shareWhatsApp == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other type fails here with a
-      // ClassCastException rather than the missing-view error.
-      return new ViewActivityShareDialogBinding((LinearLayout) rootView, shareDefault, shareFaceBook,
-          shareMessenger, shareStartchat, shareTwitter, shareWhatsApp);
+  /**
+   * Looks up one required child and records, by resource name, whether it is missing or of the
+   * wrong type. Returns whatever the lookup found, which may be null or of another type.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
